A favourite header card crashes while it is being bound if its item has an `evaluate` below 1, an `evaluate` above the number of gauge colours, or a `timeCompare` shorter than two characters. One such item takes down the whole banner.

Every item should get a card. If `evaluate` is below 1, the gauge and its label should not be shown, rather than claiming "高估". If it is above the gauge's range, the card should show the gauge's top level and colour with "高估". A `timeCompare` that is too short should give an empty hint. Cards that display correctly today must look the same.

`onBindView` relies on two fields of `TemperatureItemBean` having a certain shape, and it checks neither. `evaluate` is used three times: as the gauge level after subtracting 1, as the subject of the `when` that picks the label, and as the index into `binding.viewTemperature.colors`. `timeCompare` is cut with `substring(2, data.timeCompare.length)`. The comments beside these lines state the conditions, namely that `evaluate` must fall within the colours range and `timeCompare` must hold at least two characters, but nothing enforces them.

The label and the colour also contradict each other. The `when` has an `else` branch, and its comment names 0 and 5 as values that get the last label, so unexpected ratings are anticipated there. A few lines later the colour lookup uses the same rating with no fallback. For `evaluate` 0 the present lines set the level to -1, set the text to "高估", and then read `colors[-1]`, which throws. The fallback label never helps, because the bind fails before the card is finished.

For 0, simply making the lookup safe would be worse than it sounds. The card would survive, but it would tell the user that the index is overvalued when the item has no usable rating. Moving 0 up to 1 would be just as wrong in the other direction, because it would show "低估". On a screen about valuations, an invented rating is a real error. I therefore treat anything below 1 as unrated and hide the gauge and the label for it. The name, the change values, the hint and the click still work, so the card stays useful.

A value above the range is a different case. The existing `else` branch already reads every value past 3 as "高估", and I keep that meaning. What is missing is a matching level and colour, so I limit the zero-based index to `colors.lastIndex` and use the same result for both. The four labels suggest that the gauge has four colours, but that still has to be checked in the gauge view. Taking the limit from `colors` itself avoids writing that number here. If the gauge does have four, `evaluate` 5 gives index 4 and throws today, whereas the new lines give index 3, "高估" and the last colour.

Hiding views in a recycled holder needs care. If I set `INVISIBLE` only for an unrated item, a holder later reused for a rated item would keep its gauge hidden. The visibility is therefore assigned on every bind, in both directions, before the early return for unrated items. I choose `INVISIBLE` over `GONE` so that the two views keep their space and the rest of the card probably does not shift between banner pages. Because both views are hidden, any level, text or colour left over from an earlier item does no harm.

The level, label, colour and visibility all depend on the one rating, so I put them in one private function, `bindTemperature`, which makes it harder for them to drift apart again. The `SetTextI18n` suppression moves with the label literals, since `onBindView` no longer assigns any literal text itself. The header comment also needs a sentence about unrated items.

For the hint, `drop(2)` says exactly what is wanted. With "ab12" both `substring(2, 4)` and `drop(2)` give "12", and with exactly two characters both give an empty string. With an empty string or a single character, the present call throws because the start index is past the end, while `drop(2)` returns an empty string. I prefer that to showing the single leftover character, because the present code always discards the first two characters.

Ratings within the colours range keep their results. With `evaluate` 2 the level is 1, the label is "正常偏低" and the colour is `colors[1]`, before and after. The adapter's constructor is unchanged, so `FavouriteHeaderFragment`, which creates it with an empty list, is unaffected. An empty `colors` would still fail for a rated item, as it does now, but a gauge without any colours would be a fault in that view rather than in the data, so I leave it alone.

A test should bind items with `evaluate` 0, 1, 3 and one more than the number of colours, and check visibility, level, label and text colour for each. It should also bind an unrated item and then a rated one to the same holder, to show that the gauge and label come back. For the hint, `timeCompare` values of zero, one, two and four characters cover both sides of the boundary.

@@ -1,12 +1,14 @@
 /*
  * Shows one index temperature card per item in a banner. Each card shows the index name, a gauge
  * level, a text label, change values and a hint. Tapping a card opens that index's detail page.
- * Holders are inflated through data binding, and onBindView fills them for each position.
+ * Holders are inflated through data binding, and onBindView fills them for each position. An item
+ * without a rating still gets its card, but the gauge and the text label stay hidden on it.
  */
 package cn.zalravio.fund.output.favourite.header
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,6 @@
         return BannerViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindView(
         holder: BannerViewHolder,
         data: TemperatureItemBean,
@@ -45,25 +46,13 @@
     ) {
         val binding = holder.binding
         binding.tvFundName.text = data.indexName
-        // evaluate runs from 1 upward while the gauge level is zero-based, so evaluate 2 shows
-        // level 1.
-        binding.viewTemperature.level = data.evaluate.minus(1)
-        // Only 1, 2 and 3 have their own labels; any other value, such as 0 or 5, gets the last
-        // label.
-        binding.tvTemperature.text = when (data.evaluate) {
-            1 -> "低估"
-            2 -> "正常偏低"
-            3 -> "正常偏高"
-            else -> "高估"
-        }
+        bindTemperature(binding, data.evaluate)
         binding.zf = data.zf
         binding.zd = data.zd
         binding.zx = data.zx
-        // Drops the first two characters, so timeCompare must hold at least two.
-        binding.tvTemperatureHint.text = data.timeCompare.substring(2, data.timeCompare.length)
-        // Uses the same zero-based index as the gauge: evaluate 3 takes colors[2], and evaluate
-        // must fall within the colors range.
-        binding.tvTemperature.setTextColor(binding.viewTemperature.colors[data.evaluate - 1])
+        // Drops the first two characters; a timeCompare with no more than two leaves the hint
+        // empty.
+        binding.tvTemperatureHint.text = data.timeCompare.drop(2)
         // Set again on every bind so that the click uses the indexCode of the item now shown.
         binding.root.setDebounceClickListener {
             FundRouter.open(
@@ -74,6 +63,34 @@
         }
     }
 
+    /**
+     * Fills the gauge and its label from [evaluate]. Ratings start at 1, so anything lower means
+     * that the item has no rating, and both views are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTemperature(binding: FundLayoutFavouriteHeaderBinding, evaluate: Int) {
+        val rated = evaluate >= 1
+        // Set on every bind, because a reused holder may still hide both views for another item.
+        val visibility = if (rated) View.VISIBLE else View.INVISIBLE
+        binding.viewTemperature.visibility = visibility
+        binding.tvTemperature.visibility = visibility
+        if (!rated) return
+
+        // The gauge level and the colors are zero-based, so evaluate 2 shows level 1 in colors[1].
+        // A rating above the range stays at the last level.
+        val colors = binding.viewTemperature.colors
+        val level = (evaluate - 1).coerceAtMost(colors.lastIndex)
+        binding.viewTemperature.level = level
+        binding.tvTemperature.setTextColor(colors[level])
+        // Only 1, 2 and 3 have their own labels; any higher value gets the last label.
+        binding.tvTemperature.text = when (evaluate) {
+            1 -> "低估"
+            2 -> "正常偏低"
+            3 -> "正常偏高"
+            else -> "高估"
+        }
+    }
+
     class BannerViewHolder(val binding: FundLayoutFavouriteHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
